A failed load can leave the native feed ad view stuck. When the context is not a live Activity, the request is dropped silently and the view then refuses every later load. A rejected unsupported ad stays referenced after being destroyed, so it is destroyed again later. Failures should report an error and leave the view reusable.

In loadAd the view sets ready to false before it checks the Activity. When the context is not an Activity, or the Activity is destroyed or finishing, the method simply returns. Nothing puts ready back to true and the listener is never told. Any later loadAd call, such as one from setAdCode or sizeMainImage, then only gets onError(0, "加载没完成"). For example, a load made while the Activity is finishing gives no callback today, and the next call fails with code 0. With the fix, the first call reports onError(404, "页面不可用") and the next call can go ahead. The doc comment on handleError already says every failure path ends there, and this path is one that breaks that rule.

Moving ready = false below the Activity check would also stop the view getting stuck, but the caller would still get no callback. hideOnError would not apply either. Routing the path through handleError restores ready, hides the view when hideOnError is set, and forwards a code the way the app-open check already does with 404. I reuse that code so callers that treat 404 as "no ad here" keep working. The caller-visible change is that listeners now get an onError in this case where they got nothing before.

The second weak spot is the unsupported-ad branch in onAdShow. It calls destroy on feedAd but keeps the reference. A later reload or onDetachedFromWindow then calls destroy on the same ad again. I clear feedAd right after destroying it. I also do this before handleError, because handleError sets ready to true and calls the listener. If that listener calls loadAd straight away, loadAd must not find the dead ad still stored. The branch still destroys the ad and reports error 404 with the same message, and the caller's onAdShow is still skipped.

A test should cover three cases. First, with a finishing Activity, loadAd should call onError exactly once with 404, and a second loadAd should not get code 0. Second, with an ad whose image mode is -1, destroy should be called once even after a reload and a detach. Third, hideOnError should hide the view on the Activity path.

@@ -206,12 +206,10 @@
         if (getContext() instanceof Activity) {
             activity = (Activity) getContext();
         }
-        // The context must be a live Activity; the request is skipped otherwise.
-        if (activity != null) {
-            if (activity.isDestroyed() || activity.isFinishing()) {
-                return;
-            }
-        } else {
+        // The context must be a live Activity; otherwise the request fails through handleError so
+        // ready is restored and the listener is told.
+        if (activity == null || activity.isDestroyed() || activity.isFinishing()) {
+            handleError(404, "页面不可用");
             return;
         }
 
@@ -255,10 +253,13 @@
                 // error is reported, and the caller's onAdShow is not called.
                 if (feedAd == null || feedAd.getImageMode() == -1) {
                     // 模板广告或不支持的广告类型
-                    handleError(404, "模板广告或不支持的广告类型");
+                    // Released and cleared before reporting, so neither a reload from the
+                    // listener nor a later detach destroys the same ad again.
                     if (feedAd != null) {
                         feedAd.destroy();
-                    }
+                        feedAd = null;
+                    }
+                    handleError(404, "模板广告或不支持的广告类型");
                     return;
                 }
                 // 根据互动类型显示默认文案
